When a post with several images is published, the images can appear in a different order from the one the user picked, because the order depends on which upload finishes first. Retrying after a failed upload is also unreliable: uploads still running from the failed attempt are counted towards the new one, so a post can go out incomplete or never go out. A post should always carry its images in pick order and contain only what its own publish attempt produced. A failed attempt should report the failure once, however many of its files fail.

The order of a published post is decided by accident today. In ossPreUploadResponse, the URLs the server already has go into mOosList first, in the iteration order of urlMap. Each upload callback then appends its own URL when it finishes. The list handed to ReleaseBodyBean is therefore "known files first, then uploads by completion time", and nothing in it refers back to the order in which the user chose the images.

Take three images whose compressed paths are a.webp, b.webp and c.webp, all of which need uploading. If b finishes first, then c, then a, mOosList ends up as URL-b, URL-c, URL-a, and that is what gets posted. If only b needs uploading while a and c are already on the server, the best case today is URL-a, URL-c, URL-b, because b is appended after both known ones. For someone arranging a small gallery, the first image matters most, so this is a visible fault and not a cosmetic one.

The second weakness is in the counting. mapAllSize, mOosList and countFlag are fields shared by every attempt. On a failure the dialog closes and mapAllSize becomes 0, which does stop the failed attempt, but its other uploads keep running. If the user publishes again, the three fields are reset, and callbacks from the old attempt then write into the new attempt's state.

With numbers: attempt one has three files and a fails. The user retries, so mapAllSize is 3 again and countFlag is 0. The late successes of b and c from attempt one now send 0 and 1. The first success of attempt two sends 2, which equals 3 - 1, and the handler publishes with two stale URLs and one fresh one. A late failure is no better: its 404 message sets mapAllSize to 0, so the retry can never publish, and it closes the retry's dialog as well.

There is also a race inside a single attempt. putSuccessResponse reads countFlag, sends it and increments it. The failure path goes through runOnUiThread, so these callbacks probably arrive on worker threads. Two files finishing together could both read 0. With two files in total, the handler then sees 0 and 0, never sees 1, and the post is never sent while the waiting dialog stays open. Appending to a plain ArrayList from those threads has the same problem.

All of this comes from the state not belonging to an attempt, so I want one small object per attempt. UploadBatch holds the paths in pick order, a map from path to URL, and the number of uploads still outstanding. The activity keeps a reference to the batch that is currently uploading. Every message to myHandler carries its batch, and the handler drops any message whose batch is not the current one.

I considered the smaller fix of sorting mOosList just before publishing, but a bare list of URLs no longer says which file each one came from. I also considered uploading files one after another, which would give order for free, but it makes the user wait for the sum of all uploads and still leaves retries sharing state. Keying by path costs little, because the upload loop already has the local path as key at the moment it starts each request.

The pick order has to be recorded where the plan request is prepared. For images the path sent is the compressed one, not the entry in mediaList, so I collect compressPath into uploadPathList next to the bean that is sent. Video mode sends only mediaList.get(0), so it records that single path. The list is cleared at the start of each media publish, so an earlier attempt that stopped halfway leaves nothing behind, and the batch takes its own copy when the plan arrives.

The keys of keyMap are certainly the local paths, since each one is hashed and uploaded as a file. The keys of urlMap are probably the same paths, but that is the server's contract and still has to be checked. To be safe, getOrderedUrls walks the recorded paths first and then appends whatever is left in the map. If the server used some other key, its URLs would still be posted, in the order the map gives them, and nothing would be lost.

Under the new lines the first example gives URL-a, URL-b, URL-c whatever the completion order, and so does the mixed case where only b is uploaded. In the retry example, the late successes and failures of attempt one carry a batch that is no longer current. They change neither the count nor the URLs of attempt two, which publishes after its own three successes.

On threading, the callbacks only put one entry into a synchronized map and send a message. The outstanding count is decremented only in the handler, so no two threads compete over it. Each URL is stored before its message is sent, which means all of them are in place when the last message is handled. The handler clears the current batch before issuing the post, so a single attempt cannot publish twice.

Failure handling moves into the handler as well. Today every failing file closes the dialog and shows the toast, so three failures give three toasts. With the batch check, the first failure clears the current batch, closes the dialog and shows the same text once, and later failures of that attempt are ignored. That is a small visible difference, and it is also what stops an old failure from closing the dialog of a retry.

A few behaviours stay deliberately as they are. A success response with an empty url is still counted but contributes no URL. The same path picked twice still yields one URL, since the server's maps can hold a key only once. The branch with nothing to upload still publishes immediately and still passes an empty list when there are no URLs; only the order changes. If a path ever appeared in both maps, the freshly uploaded URL would replace the known one, which I think is right for a single image.

Tests should pin down the ordering first: known and uploaded files interleaved, uploads finishing in reverse, and an unknown key landing at the end. Next comes the retry case, feeding messages from a failed batch after a new one has started and checking that bbsIssue is called exactly once with only the new URLs. A last one should send two failures for one batch and expect a single toast. The handler and the presenter probably need a device or a shadowed Android runtime for this, whereas the ordering itself is plain collection code.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +99,15 @@
     private String content;
 
     /**
-     * Number of files the server asked to upload; the handler publishes when a success index
-     * reaches mapAllSize - 1, and a failure sets it to 0.
-     */
-    private int mapAllSize;
-    /**
-     * Final URL list for the post: URLs the server already had plus the URL returned for each
-     * uploaded file.
-     */
-    private final List<String> mOosList = new ArrayList<>();
+     * Paths sent in the latest upload plan request, in pick order; they decide the order of the
+     * URLs in the post.
+     */
+    private final List<String> uploadPathList = new ArrayList<>();
+    /**
+     * The publish attempt whose uploads are running, null when there is none; the handler ignores
+     * messages that carry any other attempt.
+     */
+    private UploadBatch currentBatch = null;
 
     // init instance
     public static DiscoverReleaseActivity instance = null;
@@ -465,6 +467,8 @@
         dialogShow();
         if (mediaList.size() > 0) {
             List<OssPreUploadFileBean> imageList = new ArrayList<>();
+            // Filled below together with imageList, so both hold the same files in pick order.
+            uploadPathList.clear();
             String modelType = null;
             if (mediaType == 1) {
                 // Each image is compressed to WebP, and the Base64 MD5 of the compressed file is
@@ -476,6 +480,7 @@
                         String compressPath = CompressUtils.compressToWebp(mediaList.get(i));
                         String contentMD5 = BinaryUtil.calculateBase64Md5(compressPath);
                         imageList.add(new OssPreUploadFileBean(compressPath, contentMD5));
+                        uploadPathList.add(compressPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                         dialogCancel();
@@ -490,6 +495,7 @@
                     // Video mode sends only the first path, uncompressed, with its MD5.
                     String contentMD5 = BinaryUtil.calculateBase64Md5(mediaList.get(0));
                     imageList.add(new OssPreUploadFileBean(mediaList.get(0), contentMD5));
+                    uploadPathList.add(mediaList.get(0));
                 } catch (IOException e) {
                     e.printStackTrace();
                     dialogCancel();
@@ -512,17 +518,12 @@
         // 判断是否有需要上传的文件
         Map<String, String> keyMap = bean.getKeys();
         Map<String, String> urlMap = bean.getUrls();
+        // Each attempt gets its own batch, which starts with the URLs the server already has.
+        UploadBatch batch = new UploadBatch(uploadPathList, urlMap);
         // With no keys nothing needs uploading, so the post uses the server's URLs directly, in
-        // the map's iteration order.
+        // pick order.
         if ((keyMap == null) || keyMap.isEmpty()) {
-            List<String> urlList = new ArrayList<>();
-            if ((urlMap != null) && !urlMap.isEmpty()) {
-                for (String key : urlMap.keySet()) {
-                    urlList.add(urlMap.get(key));
-                }
-            }
-            ReleaseBodyBean bean1 = new ReleaseBodyBean(content, (TextUtils.isEmpty(city) ? null : city + "·" + address), urlList, longitude, latitude, firstPhotoSize);
-            mPresenter.bbsIssue(access_token, bean1);
+            issueMediaPost(batch);
         } else {
             // 获取上传配置
             String endpoint = bean.getEndpoint();
@@ -533,18 +534,10 @@
             String callbackUrl = bean.getCallbackUrl();
             String callbackBody = bean.getCallbackBody();
 
-            // Fixed before any upload starts so the handler has the target count.
-            mapAllSize = keyMap.size();
-            // 清空集合，避免多次累加
-            mOosList.clear();
-            // Reset per attempt so indexes from a previous attempt do not carry over.
-            countFlag = 0;
-            // 将不用上传的图片url添加至集合中
-            if ((urlMap != null) && !urlMap.isEmpty()) {
-                for (String key : urlMap.keySet()) {
-                    mOosList.add(urlMap.get(key));
-                }
-            }
+            // Set before any upload starts so the handler has the target count and accepts the
+            // messages of this attempt only.
+            batch.pendingSize = keyMap.size();
+            currentBatch = batch;
             // 上传图片
             MyOSSClient.getInstance().initConfig(mContext, endpoint, accessKeyId, accessKeySecret, securityToken);
             // Each key is a local file path, hashed here and passed as the file to upload; if
@@ -569,29 +562,26 @@
                         String url = map.get("url");
                         if (!TextUtils.isEmpty(url)) {
                             log.error("-------url----------" + url);
-                            mOosList.add(url);
+                            batch.urlMap.put(key, url);
                         }
                         // 成功计数
-                        Message msg = Message.obtain();
-                        msg.what = 200;
-                        msg.obj = countFlag;
-                        myHandler.sendMessage(msg);
-                        countFlag++;
+                        myHandler.obtainMessage(200, batch).sendToTarget();
                     }
 
                     @Override
                     public void putFailureResponse() {
-                        // Failure work runs on the UI thread; the 404 message stops the handler
-                        // from publishing this attempt.
-                        runOnUiThread(() -> {
-                            dialogCancel();
-                            myToast("图片上传失败");
-                            myHandler.sendEmptyMessage(404);
-                        });
+                        // The handler does the failure work on the UI thread.
+                        myHandler.obtainMessage(404, batch).sendToTarget();
                     }
                 });
             }
         }
+    }
+
+    // 按选择顺序发布图片或视频动态
+    private void issueMediaPost(UploadBatch batch) {
+        ReleaseBodyBean bean = new ReleaseBodyBean(content, (TextUtils.isEmpty(city) ? null : city + "·" + address), batch.getOrderedUrls(), longitude, latitude, firstPhotoSize);
+        mPresenter.bbsIssue(access_token, bean);
     }
 
     /**
@@ -601,31 +591,71 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Late messages of an attempt that has failed or been replaced are dropped here.
+            UploadBatch batch = (UploadBatch) msg.obj;
+            if ((batch == null) || (batch != currentBatch)) {
+                return;
+            }
             switch (msg.what) {
-                // 图片上传计数-成功一张+1
+                // 图片上传计数-成功一张-1
                 case 200:
-                    // Example: with three uploads the messages carry 0, 1 and 2, and the one
-                    // carrying 2 equals 3 - 1 and publishes with mOosList.
-                    int count = (int) msg.obj;
-                    // 如果上传成功的个数等于全部的个数，则图片都上传成功，可以发布动态
-                    if (count == mapAllSize - 1) {
-                        ReleaseBodyBean bean = new ReleaseBodyBean(content, (TextUtils.isEmpty(city) ? null : city + "·" + address), mOosList, longitude, latitude, firstPhotoSize);
-                        mPresenter.bbsIssue(access_token, bean);
+                    batch.pendingSize--;
+                    // 如果没有待上传的文件，则图片都上传成功，可以发布动态
+                    if (batch.pendingSize == 0) {
+                        currentBatch = null;
+                        issueMediaPost(batch);
                     }
                     break;
                 // 图片上传计数-失败
                 case 404:
-                    // After a failure the post is not published, and later successes of this
-                    // attempt can no longer reach the count.
-                    mapAllSize = 0;
+                    // The first failure ends the attempt, so the user is told only once.
+                    currentBatch = null;
+                    dialogCancel();
+                    myToast("图片上传失败");
                     break;
             }
         }
     };
-    /**
-     * Sequence number given to each success message; reset in ossPreUploadResponse.
-     */
-    private int countFlag = 0;
+
+    /**
+     * State of one publish attempt with media. Upload callbacks only write urlMap; pendingSize is
+     * touched on the UI thread alone.
+     */
+    private static class UploadBatch {
+        /**
+         * Paths of the attempt in pick order.
+         */
+        private final List<String> pathList;
+        /**
+         * URL of each file by its path; synchronized because uploads may finish on any thread.
+         */
+        private final Map<String, String> urlMap = Collections.synchronizedMap(new LinkedHashMap<>());
+        /**
+         * Number of uploads that have not succeeded yet.
+         */
+        private int pendingSize = 0;
+
+        UploadBatch(List<String> pathList, Map<String, String> existingUrlMap) {
+            this.pathList = new ArrayList<>(pathList);
+            if (existingUrlMap != null) {
+                urlMap.putAll(existingUrlMap);
+            }
+        }
+
+        // 按选择顺序返回url
+        List<String> getOrderedUrls() {
+            Map<String, String> restMap = new LinkedHashMap<>(urlMap);
+            List<String> urlList = new ArrayList<>();
+            for (String path : pathList) {
+                if (restMap.containsKey(path)) {
+                    urlList.add(restMap.remove(path));
+                }
+            }
+            // URLs under a key that is not a picked path are kept at the end.
+            urlList.addAll(restMap.values());
+            return urlList;
+        }
+    }
 
     // 发布动态
     public void bbsIssueResponse(BaseResponseBean bean) {
